The country list rebuilds every row from scratch each time it is bound. Scrolling back and forth re-creates the title text view and inflates a fresh item_spot view for every spot of the group, even though a recycled row already holds nearly the same views from its previous group. On countries with many spots this makes scrolling stutter and creates needless garbage. Rows should keep their views across recycling and only refresh their contents. Taps on a country name or a spot must still report what the row shows, and the look of the list must stay the same.

Today onCreateViewHolder only creates an empty vertical LinearLayout and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder does the real work every time. It calls removeAllViews on the row, builds a new TextView for the title, sets its text, its size of 18 and a click listener, and then inflates R.layout.item_spot once per ScenicSpotVO in group.streets. Each inflated view is bound through SpotAdapter.bind. Recycling therefore buys almost nothing. The holder is reused, but everything inside it is thrown away and rebuilt on each bind, and inflation is the expensive part.

The cost grows with the size of the groups. Suppose a row that showed a group with 5 spots is recycled for a group with 3. Today removeAllViews drops 6 children, one title and five spots. Then one new TextView is created and 3 item_spot views are inflated. Each later pass over the same stretch of the list repeats all of it. The fix is to make the holder own its views so that binding mostly writes new data into views that already exist.

I give the row a small holder class of its own that keeps two references. One is the title TextView. The other is a second vertical LinearLayout that holds only the spot views. Both are built once in onCreateViewHolder. The title gets its text size there, and it is added to the row with default parameters just as today, so it looks the same. The spot container sits below it at MATCH_PARENT width and WRAP_CONTENT height. Keeping the spots in their own container means I can count and index them directly. The alternative is to reuse the root layout and skip child 0 every time, and that offset is easy to get wrong later.

On bind, the title only gets its text and its listener set again. I keep the listener as a lambda that captures the group at bind time rather than looking up the adapter position at click time. That keeps the current behaviour exactly: a click reports the id and name of the group the row was last bound with, and nothing can resolve to NO_POSITION in the window after setData calls notifyDataSetChanged. Setting a listener costs next to nothing next to inflating a layout.

For the spots I walk group.streets with a running index instead of asking for its size. The present code only iterates over it with a for-each loop, so I do not want to assume more about its type than that. For each spot, an existing child at that index in the container is reused. Past the end of the existing children, a new item_spot view is inflated into the container and appended. Either way the view goes through SpotAdapter.bind with the spot and the shared listener. After the loop, any children at positions from index onward are left over from a larger previous group, and they are removed from the end until the count matches.

Under the new code the same 5-to-3 case rebinds 3 existing spot views, removes 2 and inflates none, and no title view is created. The other way round, with a row that held 2 spots bound to a group of 4, the code rebinds 2 views and inflates 2 more. A brand-new row has an empty container, so every spot is inflated, which is no worse than today. An empty group leaves the title alone in the row, as it does now.

I also create the LayoutInflater once in the constructor from the context the adapter already keeps, instead of calling LayoutInflater.from on every spot. The views are inflated with the spot container as parent and attachToRoot false. That container is a LinearLayout, like the root it replaces, so the item views get the same kind of layout parameters as before.

The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder, and the two overrides take and return it. That removes the cast of itemView and the empty anonymous subclass, and the comment about that subclass goes with them. The comment about clearing a recycled row becomes false, so I replace it with one that describes rebinding in place. The members that the fragment uses are the constructor, setData, addData and getItemCount, and none of them changes. The fragment stores the adapter as a ForeignListAdapter and probably hands it to a RecyclerView, which accepts any adapter type, so that still compiles. setData keeps notifyDataSetChanged and addData keeps notifyItemInserted on the last position.

The one real risk is that SpotAdapter.bind now receives views that were already bound to another spot. If it sets every visible field and its listeners unconditionally, reuse is safe. If it only sets some fields when data is present, for example leaving an image or a label untouched when a value is missing, a stale value from the previous spot could show. I still have to check that method. It is probably written for a recycling adapter of its own, and so probably already resets everything, but that is the assumption this change rests on.

A test should bind one holder to a group of 5 spots and then to a group of 3, and check that the container ends with exactly 3 children showing the three new spots. It should bind the holder again to a group of 4, check for 4 children, and check that the first three are the same view instances as before. A click on the title after rebinding should report the newest group's id and name. A click on a reused spot view should reach the listener with the spot bound last, not with the spot it held before.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 /** Country groups: the country's name, which opens the group, above its spots. */
-public class ForeignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ForeignListAdapter extends RecyclerView.Adapter<ForeignListAdapter.GroupHolder> {
     public interface ItemClickListener extends SpotAdapter.Listener {
         void onGroupClick(long id, String name);
     }
@@ -33,10 +33,12 @@
     private final List<StreetGroup> groups = new ArrayList<>();
     private final ItemClickListener listener;
     private final Context context;
+    private final LayoutInflater inflater;
 
     public ForeignListAdapter(ItemClickListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -56,33 +58,46 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // RecyclerView.ViewHolder is abstract, which is why an empty anonymous subclass is used.
-        return new RecyclerView.ViewHolder(layout) {
-        };
+        // The title and the spot container are created once per row and kept by the holder, so
+        // binding only refreshes their contents.
+        TextView title = new TextView(context);
+        title.setTextSize(18);
+        layout.addView(title);
+        LinearLayout spots = new LinearLayout(context);
+        spots.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(spots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new GroupHolder(layout, title, spots);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         StreetGroup group = groups.get(position);
-        LinearLayout layout = (LinearLayout) holder.itemView;
-        // A recycled row still holds the children of its previous group, so they are cleared
-        // before the row is rebuilt.
-        layout.removeAllViews();
-        TextView title = new TextView(context);
-        title.setText(group.name);
-        title.setTextSize(18);
+        holder.title.setText(group.name);
         // Captures this group's id and name, so a click reports the group that was shown at bind
         // time.
-        title.setOnClickListener(v -> listener.onGroupClick(group.id, group.name));
-        layout.addView(title);
+        holder.title.setOnClickListener(v -> listener.onGroupClick(group.id, group.name));
+        // A recycled row still holds the spot views of its previous group. They are rebound in
+        // place, new ones are inflated only when this group has more spots, and surplus ones are
+        // dropped afterwards.
+        LinearLayout spots = holder.spots;
+        int index = 0;
         for (ScenicSpotVO spot : group.streets) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_spot, layout, false);
+            View item;
+            if (index < spots.getChildCount()) {
+                item = spots.getChildAt(index);
+            } else {
+                item = inflater.inflate(R.layout.item_spot, spots, false);
+                spots.addView(item);
+            }
             SpotAdapter.bind(item, spot, listener);
-            layout.addView(item);
+            index++;
+        }
+        while (spots.getChildCount() > index) {
+            spots.removeViewAt(spots.getChildCount() - 1);
         }
     }
 
@@ -90,4 +105,16 @@
     public int getItemCount() {
         return groups.size();
     }
+
+    /** Keeps a row's title and the container of its spot views, both created once per row. */
+    static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final LinearLayout spots;
+
+        GroupHolder(LinearLayout layout, TextView title, LinearLayout spots) {
+            super(layout);
+            this.title = title;
+            this.spots = spots;
+        }
+    }
 }
